Numbered lists lose count whenever something without a number sits beneath an item. If item 1 is followed by an indented bullet or an indented plain paragraph, the next item at the outer level is numbered 1 again instead of 2, and a numbered item nested after such a paragraph loses the numbers of its outer levels. Slides with sub-points therefore show wrong numbers. Numbering should carry on past paragraphs indented more deeply than the list, and outer numbers should survive. A bullet or plain paragraph at the list's own level, or further out, should still restart it.

The layouter remembers one thing about lists between paragraphs: `lastLineInfo`, the `ListItemInfo` of the last paragraph that went through `buildLineSpacing`. It serves two purposes at once. It is what gets attached to the line through `setListItemInfo`, and it is also the only memory from which the next number is derived. That double use is the cause of the problem, because what a line displays and how far the count has come are different facts.

The loss happens in two ways. For an `IdentityMarker`, `buildLineSpacing` returns null and the caller stores that null in `lastLineInfo`. For a marker that is neither an `IdentityMarker` nor a `TypedIndex`, which I take to be an ordinary bullet, it returns a `ListItemInfo` whose `numbering` is never assigned there. In both cases the next `TypedIndex` paragraph finds no earlier numbers and falls into a branch that simply writes the marker's own index at its level.

A concrete sequence: a numbered paragraph at level 0 with index 1, a bullet at level 1, then another numbered paragraph at level 0 with index 1. The first yields [1]. The bullet replaces the remembered info with one that has no numbering. The third paragraph therefore yields [1] again. By contrast, two numbered paragraphs in a row yield [1] and then [2], since the existing rule takes the larger of the index and the previous number plus one.

The second symptom is quieter. Suppose the numbers stand at [1,2], a bullet follows at level 1, and then a numbered paragraph comes at level 1 with index 1. Today the result is [0,1], because the fresh array is filled only at its own level and the outer entry stays 0. The item still sits beneath outer item 1, so the right result is [1,1]: the inner count restarts after the interruption, while the outer number is kept.

The rule I want is about levels. A paragraph without a number, at some level, closes the numbering at that level and everything deeper, and leaves the levels outside it open. An indented bullet beneath item 1 does not touch level 0, so level 0 can go on. A bullet at level 0 closes everything, so a numbered item after it starts at its index, as it does now. Nothing about this needs an option; the existing restart is only wrong for the deeper case.

To express that, I separate the two roles. The remembered state becomes an `int[]` called `openNumbering`, holding the numbers of the levels still open, outermost first. The `ListItemInfo` becomes a local in `layoutLines`, used to set the line's list info and compute the indent. An empty array as the starting value means no numbered list is open, which does away with the two nested null checks.

One alternative is to leave `lastLineInfo` in place and copy the previous numbering into the info of a bullet paragraph. I reject that because the info is handed to the line, and code that reads `numbering` probably uses its absence to tell a bullet from a number. Filling it in for bullets could make them appear as numbers. It would also do nothing for plain paragraphs, where the returned info is null and has to remain so.

Another tempting shortcut is to skip the assignment whenever the paragraph has no number, so the old numbers just stay. That fixes the first example but breaks the restart: after [3], a bullet at level 0 and a new numbered paragraph with index 1 would give [4] where today it gives [1]. The level of the interrupting paragraph has to be taken into account, and so closing needs a step of its own.

`advanceNumbering` keeps the current arithmetic for consecutive numbered paragraphs. It copies the outer entries, as many as exist below the requested level, then either continues an open level or starts a new one at the index. Previous [1,3] at level 1 with index 1 still gives [1,4], and previous [2] at level 1 gives [2,1]. Skipped levels remain 0, since the new array starts zeroed and the copy stops at the shorter length.

`closeNumbering` shortens the array only if the paragraph's level is among the open ones. With [1] open and a bullet at level 1, nothing changes, and the next level 0 item with index 1 gives [2]. With [1,2] open and a bullet at level 1, [1] is left, which leads to [1,1] for the next item at level 1. I allocate a new array in both helpers instead of altering the old one, because the array returned for a line is also kept in `openNumbering`, and a line already laid out must not see its numbers move.

Plain paragraphs follow the same rule as bullets. That means `getLevel` is now read for an `IdentityMarker` too, where before it was read only for other markers. The bullet info is filled just ahead of the call, and the level is most likely a property of the paragraph rather than of its marker, so I expect a sensible value. It still has to be checked that a plain paragraph reports its indentation level, and never a negative one.

The marker index keeps its meaning as a lower bound. If a list starts at 5 and a deeper bullet intervenes, the next item with index 5 becomes 6, where today it repeats 5. An item carrying a larger index than the next number still jumps ahead to it. What cannot be expressed is a deliberate restart at 1 directly after a nested bullet; consecutive items already have that limit, so the behaviour becomes uniform.

`LayoutBuilder` calls `layout` with a position and a length for each paragraph, and for table cells too, with no signal about lists. The signatures stay as they are, so these calls need no change. Numbers already carry over between calls on one instance, and now they also survive deeper paragraphs in between, so if one layouter serves several cells it is worth checking that a list in one cell does not run on into the next. The description on `layout` should say that text order matters.

A test should lay out short sequences on one instance and read the numbering of each first line. I would pin down: number, deeper bullet, number giving 1 and 2; the same with a deeper plain paragraph; a bullet at the list's own level restarting at 1; and [1,2] interrupted at level 1 giving [1,1]. It should also assert that bullet lines still carry an info without numbering, that plain lines carry none, and that the first line's array is unchanged after later paragraphs.

@@ -4,8 +4,9 @@
  * walks the paragraph line by line: it decides list-item status and indent for the first line, has
  * layoutLine fill the line run by run, and adds the result. layoutLine relies on fitLine to place
  * words in the remaining width, and fitLine falls back to measurePrefix to split a word by
- * characters when it alone overflows. The list numbering of the last list line is kept between
- * calls, so numbering continues across paragraphs.
+ * characters when it alone overflows. The list numbering reached so far is kept between calls, so
+ * numbering continues across paragraphs; a paragraph without a number ends it only at its own
+ * level and deeper.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -30,10 +31,12 @@
 	 */
 	private int lineStyleIndex;
 	/**
-	 * layout never resets this, so numbering carries over to the next paragraph laid out by the
-	 * same instance.
-	 */
-	private ListItemInfo lastLineInfo = null;
+	 * Last number of each list level that is still open, outermost level first; empty while no
+	 * numbered list is open. layout never resets this, so numbering carries over to the next
+	 * paragraph laid out by the same instance. The array is shared with the list info of a line,
+	 * so it is replaced and never modified.
+	 */
+	private int[] openNumbering = new int[0];
 
 	private TextMetrics2 styleSource;
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * Lays out the given paragraph of the text in lines, which are added to the
-	 * rope.
+	 * rope. Paragraphs have to be passed in text order, because list numbering
+	 * continues from the paragraphs laid out before. Bullets and plain
+	 * paragraphs nested below a numbered item do not interrupt its list.
 	 */
 	public void layout(LayoutNode rope, ThemeColorProvider fontContext,
 			StyleHierarchy cssStyles, TextSource text, int firstLineOffset,
@@ -239,10 +244,10 @@
 			// becomes the first line's explicit spacing, and later lines clear it.
 			if (listItem) {
 				paintContext.fillBulletInfo(styleSource, fontContext);
-				lastLineInfo = this.buildLineSpacing();
-				if (lastLineInfo != null) {
-					line.setListItemInfo(lastLineInfo);
-					float indent = ListItemMetrics.computeIndent(lastLineInfo, styleSource,
+				final ListItemInfo lineInfo = this.buildLineSpacing();
+				if (lineInfo != null) {
+					line.setListItemInfo(lineInfo);
+					float indent = ListItemMetrics.computeIndent(lineInfo, styleSource,
 							paintContext);
 					previousLineSpacing
 							.setExplicitSpacing(Integer.valueOf(styleSource
@@ -390,48 +395,62 @@
 
 	/**
 	 * Computes the list numbering of the current line, or null if the paragraph
-	 * has no list marker.
+	 * has no list marker. Also brings the open numbering up to date, so it must
+	 * be called only once for each paragraph.
 	 */
 	private ListItemInfo buildLineSpacing() {
 		// Returns null for IdentityMarker; other markers get a ListItemInfo, with numbering only
 		// for TypedIndex markers.
 		ListItemInfo lineInfo = null;
 		Marker3 listStyle = paintContext.getListMarker();
+		int listLevel = paintContext.getLevel();
 		if (IdentityMarker.class.isInstance(listStyle)) {
+			this.closeNumbering(listLevel);
 		} else {
 			lineInfo = new ListItemInfo();
-			int listLevel = paintContext.getLevel();
 			if (TypedIndex.class.isInstance(listStyle)) {
 				int num = ((TypedIndex) listStyle)
 						.getIndex();
-				// One entry per level up to this paragraph's level. Going deeper copies all
-				// earlier levels and starts at the marker index, leaving skipped levels 0; the
-				// same or a shallower level copies the outer levels and continues one past the
-				// previous number unless the index is larger. Example: previous [1,3] at level 1
-				// with index 1 gives [1,4]; previous [2] gives [2,1].
-				int[] numbering = new int[listLevel + 1];
-				if (lastLineInfo != null) {
-					if (lastLineInfo.numbering != null) {
-						if (listLevel > lastLineInfo.numbering.length - 1) {
-							System.arraycopy(lastLineInfo.numbering, 0, numbering, 0,
-									lastLineInfo.numbering.length);
-							numbering[listLevel] = num;
-						} else {
-							System.arraycopy(lastLineInfo.numbering, 0, numbering, 0,
-									listLevel);
-							numbering[listLevel] = Math.max(num,
-									lastLineInfo.numbering[listLevel] + 1);
-						}
-					} else {
-						numbering[listLevel] = num;
-					}
-				} else {
-					numbering[listLevel] = num;
-				}
-				lineInfo.numbering = numbering;
+				lineInfo.numbering = this.advanceNumbering(listLevel, num);
+			} else {
+				this.closeNumbering(listLevel);
 			}
 		}
 		return lineInfo;
 	}
 
+	/**
+	 * Takes the next number at the given level and returns one entry per level
+	 * up to it. Example: open [1,3] at level 1 with index 1 gives [1,4]; open
+	 * [2] gives [2,1].
+	 */
+	private int[] advanceNumbering(int listLevel, int index) {
+		int[] numbering = new int[listLevel + 1];
+		// Levels skipped on the way down stay 0.
+		System.arraycopy(openNumbering, 0, numbering, 0,
+				Math.min(openNumbering.length, listLevel));
+		if (listLevel < openNumbering.length) {
+			// An open level continues one past its last number unless the index is larger.
+			numbering[listLevel] = Math.max(index,
+					openNumbering[listLevel] + 1);
+		} else {
+			numbering[listLevel] = index;
+		}
+		openNumbering = numbering;
+		return numbering;
+	}
+
+	/**
+	 * Ends the numbering at the given level and deeper, as a paragraph without
+	 * a number does; the outer levels stay open. Example: open [1,2] closed at
+	 * level 1 leaves [1], closed at level 0 leaves nothing.
+	 */
+	private void closeNumbering(int listLevel) {
+		if (listLevel < openNumbering.length) {
+			int[] outerNumbering = new int[listLevel];
+			System.arraycopy(openNumbering, 0, outerNumbering, 0, listLevel);
+			openNumbering = outerNumbering;
+		}
+	}
+
 }
